The helm tick handler in VesselHelmInput has grown into one long method that does everything in line. It drains key queues with empty `while` loops in several places, and it repeats the "released while a screen is open" gate for each movement key. Taking the helm, reading the station keys, steering and sending the control packet all sit in the same body, so it is hard to see what each tick does.

The tick should read as a short sequence of clearly separated steps. Nothing observable may change: the packets sent, the door toggling, the crouch-to-leave behaviour and the screen gating must all stay the same.

The tick handler does several jobs one after another. It bails out and resets when there is no player or level, and expires both state snapshots. It discards door presses when not at the helm. On the edge into the helm it seeds the rudder, throttle and door wish and drains the crouch queue. When no screen is open it reads crouch, which may send a leave request and return, and then the doors key. After that it drops a refused door wish, steers, works out the engine setting and finally sends the control packet. Every one of these steps is written in line, so the method runs to roughly seventy lines with nested conditions and comments holding it together.

Two patterns repeat. The first is draining a key's click queue. The file does it four times with `while (x.consumeClick())`. Twice the body is empty, as a pure discard: door presses away from the helm, and crouch presses on taking the helm. Once it sets a flag, for crouch. Once it toggles `doorsWanted` per press. The second pattern is `!screenOpen && client.options.keyX.isDown()`, written out for left, right, up and down. Both are small, but they are noise in a method whose real logic is the ordering of steps.

I want one helper that consumes every queued press of a key and returns how many there were. Returning the count rather than a boolean lets it serve all four sites. The discards ignore the result. Crouch asks whether the count is above zero. The doors toggle asks whether the count is odd. The toggle needs care because the present loop flips `doorsWanted` once per press. Two presses in one tick therefore leave it where it was, and three presses flip it once. Flipping when `count % 2 != 0` gives exactly that. With two presses the count is 2, 2 % 2 is 0, and there is no flip, just as the loop ends unchanged after flipping twice. With three presses the count is 3, the remainder is 1, and there is one flip, matching the loop's flip, flip, flip.

The second helper, `held(key, screenOpen)`, returns `!screenOpen && key.isDown()`. It keeps the rule that keys count as released while a screen is open. Helm and engine still settle under `HelmSteering` as if nothing were held. The call sites become one line each, and the comment explaining the gate moves onto the helper, where it applies to every use.

With those in place I split tick into named steps. `takeHelm` holds the body of the false-to-true edge: rudder centred, engine seeded from `current.throttle()` with `false`, door wish taken from the opening or open states, `atTheHelmBefore` set, and the crouch queue drained. The existing comments move with the lines. `readStationKeys` holds the crouch and doors reading and returns true when a leave request went out, so tick can return at once. `steer` updates `helm` and `engine` and returns the hold flag. `sendControl` looks up the vessel and sends the packet. The -1/1/0 door order moves into a small `doorOrder` function, whose comment restates the mapping.

One alternative the code suggests is to fold `takeHelm` and `reset` together, since both write `helm`, `engine`, `doorsWanted` and `atTheHelmBefore`. I leave them apart. `reset` also clears both state holders and is called from the networking code on disconnect. `takeHelm` seeds from the server snapshot and drains crouch. A shared setter taking four arguments would save little and hide what each path means. Another option is to keep tick whole and only swap in the two helpers. That removes the repetition but leaves the nested screen and crouch logic in place, and the early return after a leave request is the part most worth isolating.

The ordering inside `readStationKeys` must stay as it is now. Crouch is drained first. If any crouch press was queued and `ClientPlayNetworking.canSend(VesselStationC2SPayload.TYPE)` is true, the leave packet goes out and the method returns true before the doors queue is touched. Door presses made in that tick stay queued, as they do today. If crouch was pressed but the type cannot be sent, the code falls through to the doors toggle and returns false. The tick then carries on to steer and send a control packet, which is also what the present lines do, because their `return` sits inside the `canSend` branch.

The screen gate keeps its shape. Today the whole crouch and doors block sits inside `if (!screenOpen)`. In the new tick the call reads `if (!screenOpen && readStationKeys(client))`, and short-circuiting means the queues are not read at all while a screen is open. The comment about nothing more being sent after a leave request moves next to that `return`, where it still holds.

The refused-door check stays in tick between the station keys and steering, unchanged. It has to run after the toggle so that a refusal wins over a press in the same tick, and it has to run before the door order is computed for the packet.

Within `steer` I keep the present order. `helm` is updated by `HelmSteering.steer`, `holdWanted` is evaluated against the new `helm` and the same left/right values, and then `engine` is advanced from up/down. The engine step does not read `helm` or the hold flag in the present lines, so computing hold before it, as now, keeps the values identical. Hold is returned to tick and passed into `sendControl` instead of living in a local that spans half the method.

`sendControl` inverts the guard into an early return when the vessel is null or the control type cannot be sent, then sends `VesselControlC2SPayload.of` with `vessel.getUUID()`, `helm`, `engine.throttle()`, hold and the door order. These are the same arguments in the same order, so the wire format is untouched. That matters because the server reads this payload.

Take an example where the player is at the helm with no screen open and one crouch press queued, and the station type can be sent. Today the crouch loop sets `crouch`, the leave packet is sent, and tick returns without steering or sending control. Under the new lines `drainClicks` returns 1, so crouch is true, the packet goes out, `readStationKeys` returns true, and tick returns at the same point. Now take the same tick with no crouch, two door presses and a doors state other than `DOORS_NONE` with `doorsWanted` false. Today the toggle loop flips twice, ends false, and the packet carries door order 0. Under the new lines the count is 2, there is no flip, and `doorOrder` gives 0 again.

Nothing outside the class changes. `init`, `doorsKey`, `capturesMovement` and `reset` keep their names and bodies. The mixin, firearm input, prompt, networking reset and the job test go on calling them as before, and all the new methods are private.

A test worth having presses the doors key an odd and an even number of times in one tick and checks the resulting door order. It should also pin down that a crouch press with a send available suppresses the control packet for that tick and leaves door presses queued for the next. With a screen open, the steering and engine should behave as if every key were released.

@@ -90,66 +90,107 @@
         if (current == null) {
             atTheHelmBefore = false;
             // Discard door presses made away from the helm.
-            while (doors.consumeClick()) {
-            }
+            drainClicks(doors);
             return;
         }
         if (!atTheHelmBefore) {
-            // Taking the helm: centre the rudder, take the current throttle and
-            // mirror the door state; discard crouch presses made before.
-            helm = 0.0;
-            // The throttle is seeded from the server, so taking the helm does not jerk the engine
-            // to STOP.
-            engine = new HelmSteering.Engine(current.throttle(), false);
-            // The opening and open states count as a wish to have the doors open.
-            doorsWanted = current.doors() == VesselHelmPayload.DOORS_OPENING
-                || current.doors() == VesselHelmPayload.DOORS_OPEN;
-            atTheHelmBefore = true;
-            // The crouch queue is drained on taking the helm; otherwise a crouch press made before
-            // taking it would leave the helm straight away.
-            while (client.options.keyShift.consumeClick()) {
-            }
+            takeHelm(client, current);
         }
         // While a screen is open the keys are not read.
         boolean screenOpen = client.gui.screen() != null;
-        // Crouching at the helm leaves the station.
-        if (!screenOpen) {
-            boolean crouch = false;
-            while (client.options.keyShift.consumeClick()) {
-                crouch = true;
-            }
-            if (crouch && ClientPlayNetworking.canSend(VesselStationC2SPayload.TYPE)) {
-                ClientPlayNetworking.send(new VesselStationC2SPayload(false));
-                // After a leave request nothing more is sent this tick, so no control packet
-                // follows it.
-                return;
-            }
-            while (doors.consumeClick()) {
-                doorsWanted = !doorsWanted;
-            }
+        // Crouching at the helm leaves the station. After a leave request nothing more is sent
+        // this tick, so no control packet follows it.
+        if (!screenOpen && readStationKeys(client)) {
+            return;
         }
         // A refused door order drops the local wish.
         if (current.doorsRefused()) {
             doorsWanted = false;
         }
-        // Keys count as released while a screen is open, so steering and engine settle as if
-        // nothing were held.
-        boolean left = !screenOpen && client.options.keyLeft.isDown();
-        boolean right = !screenOpen && client.options.keyRight.isDown();
+        boolean hold = steer(client, screenOpen);
+        sendControl(client, current, hold);
+    }
+
+    /**
+     * Taking the helm: centres the rudder, takes the current throttle and mirrors the door
+     * state; discards crouch presses made before.
+     */
+    private static void takeHelm(Minecraft client, VesselHelmPayload current) {
+        helm = 0.0;
+        // The throttle is seeded from the server, so taking the helm does not jerk the engine
+        // to STOP.
+        engine = new HelmSteering.Engine(current.throttle(), false);
+        // The opening and open states count as a wish to have the doors open.
+        doorsWanted = current.doors() == VesselHelmPayload.DOORS_OPENING
+            || current.doors() == VesselHelmPayload.DOORS_OPEN;
+        atTheHelmBefore = true;
+        // The crouch queue is drained on taking the helm; otherwise a crouch press made before
+        // taking it would leave the helm straight away.
+        drainClicks(client.options.keyShift);
+    }
+
+    /**
+     * Reads the crouch and doors keys. Returns true when a leave request was sent; the doors
+     * key is then left for a later tick.
+     */
+    private static boolean readStationKeys(Minecraft client) {
+        boolean crouch = drainClicks(client.options.keyShift) > 0;
+        if (crouch && ClientPlayNetworking.canSend(VesselStationC2SPayload.TYPE)) {
+            ClientPlayNetworking.send(new VesselStationC2SPayload(false));
+            return true;
+        }
+        // Each press toggles the door order, so an even number of presses cancels out.
+        if (drainClicks(doors) % 2 != 0) {
+            doorsWanted = !doorsWanted;
+        }
+        return false;
+    }
+
+    /** Moves the rudder and the engine setting from the movement keys; returns the hold wish. */
+    private static boolean steer(Minecraft client, boolean screenOpen) {
+        boolean left = held(client.options.keyLeft, screenOpen);
+        boolean right = held(client.options.keyRight, screenOpen);
         helm = HelmSteering.steer(helm, left, right);
         boolean hold = HelmSteering.holdWanted(helm, left, right);
         engine = HelmSteering.engine(
             engine,
-            !screenOpen && client.options.keyUp.isDown(),
-            !screenOpen && client.options.keyDown.isDown());
+            held(client.options.keyUp, screenOpen),
+            held(client.options.keyDown, screenOpen));
+        return hold;
+    }
+
+    /** Sends the helm, throttle, hold and door order for the vessel at the helm. */
+    private static void sendControl(Minecraft client, VesselHelmPayload current, boolean hold) {
         Entity vessel = client.level.getEntity(current.vesselId());
-        if (vessel != null && ClientPlayNetworking.canSend(VesselControlC2SPayload.TYPE)) {
-            // No doors: -1; otherwise 1 to open, 0 to close.
-            int doorOrder = current.doors() == VesselHelmPayload.DOORS_NONE
-                ? -1
-                : doorsWanted ? 1 : 0;
-            ClientPlayNetworking.send(VesselControlC2SPayload.of(
-                vessel.getUUID(), helm, engine.throttle(), hold, doorOrder));
+        if (vessel == null || !ClientPlayNetworking.canSend(VesselControlC2SPayload.TYPE)) {
+            return;
         }
+        ClientPlayNetworking.send(VesselControlC2SPayload.of(
+            vessel.getUUID(), helm, engine.throttle(), hold, doorOrder(current)));
+    }
+
+    /** No doors: -1; otherwise 1 to open, 0 to close. */
+    private static int doorOrder(VesselHelmPayload current) {
+        if (current.doors() == VesselHelmPayload.DOORS_NONE) {
+            return -1;
+        }
+        return doorsWanted ? 1 : 0;
+    }
+
+    /** Consumes every queued press of the key and returns how many there were. */
+    private static int drainClicks(KeyMapping key) {
+        int clicks = 0;
+        while (key.consumeClick()) {
+            clicks++;
+        }
+        return clicks;
+    }
+
+    /**
+     * Whether the key is held. Keys count as released while a screen is open, so steering and
+     * engine settle as if nothing were held.
+     */
+    private static boolean held(KeyMapping key, boolean screenOpen) {
+        return !screenOpen && key.isDown();
     }
 }
